After a slot is filled on the ship upgrade screen, the displayed ruby is meant to be brought back in line with the real ruby count. Today that only happens when the display shows too much. If it shows too little, the mismatch is logged and the screen keeps showing the wrong figure. The display should match the real count in both directions.

In executeCollectSelectingSlot, once the model has filled the slot, a block marked 表示中のルビーを実際の所持数に合わせる works out rubyDiff as rootStage.gameData.coreData.ruby minus ms.displayRuby. When rubyDiff is below zero it calls ms.addRuby(rubyDiff), which lowers the displayed ruby to the real count. When rubyDiff is above zero it only writes a debug line about an unexpected ruby increase. The display is left below the real holdings, which goes against the block's own comment. The shell is handled separately and does not come into this.

Here is an example. Real ruby is 120 and the display shows 100, so rubyDiff is 20. Today the log line is written and the display stays at 100 until some other refresh fixes it. With the change, the same log line is written and ms.addRuby(20) brings the display to 120. When real ruby is 70 and the display shows 100, rubyDiff is -30. This case behaves as before: ms.addRuby(-30) brings the display to 70.

I keep the debug message. An increase while filling a slot still means something unexpected happened, and the log is how that gets noticed. The change is that noticing it no longer leaves the display wrong. I considered setting the displayed value directly. The existing path only ever goes through addRuby, and that probably drives the counter animation, so I apply the difference through addRuby in both directions. addRuby already takes a signed amount here, so a positive one probably just counts up. A diff of exactly zero still does nothing, as it does today.

The change is confined to this block. The comment on it becomes true as it stands, and a short note explains why the increase case is both logged and applied. A test should fill a slot while the displayed ruby is below the real ruby and check that the displayed ruby ends up equal to coreData.ruby. A second case should start with the display above the real count and check that it still comes down as before.

@@ -349,10 +349,13 @@
 		{
 			//表示中のルビーを実際の所持数に合わせる
 			final int rubyDiff = rootStage.gameData.coreData.ruby - ms.displayRuby;
-			if (rubyDiff < 0) {
+			if (rubyDiff > 0) {
+				// Filling a slot should never add ruby, so this is still logged; the display is
+				// brought up to the actual count anyway instead of staying below it.
+				Logger.debug("予期していないスロット埋めが実行されました(ルビー増殖)");
+			}
+			if (rubyDiff != 0) {
 				ms.addRuby(rubyDiff);
-			} else if (rubyDiff > 0) {
-				Logger.debug("予期していないスロット埋めが実行されました(ルビー増殖)");
 			}
 		}
 
